Signing in can report an error even though the user is already signed in. When the server accepts the credentials but the profile read that follows breaks off, for example on a timeout, the session and the saved token are set, yet the caller gets a failure. Such a sign-in should succeed with the credentials and token, as it already does when the profile request is answered with an error status. Cancellation must not count as such a failure.

After a successful answer, signIn puts the new User into the session and saves the token through SharedPreferencesHelper, and only then asks service().me() for the profile. An answer with an error status is filtered out by takeIf, so keep(user) still runs and the result is Success. If the same call throws instead, the exception leaves signIn before keep(user) is reached, and the surrounding request in login turns it into Result.Error. The cause is that only one of the two ways a profile read can fail is tolerated.

Take login with the username ana@example.org, where the server returns a token and me() then throws a SocketTimeoutException. Today the caller receives Result.Error, although the session already holds that User and the token is saved. The app is then half signed in: the screen probably shows a failure and asks for the password again, while the session says otherwise. With the new lines the exception ends the profile read only, keep(user) runs with the username, email, password and token, and the caller receives Result.Success. If me() answers 500, the result is Success both before and after.

The other direction would be to undo the session and the token when the profile read throws. I prefer not to do that. The credentials were accepted, the existing code already treats the profile as optional, and undoing would need a way to restore whatever token was saved before. Setting the session only after the profile read is not safe either, because me() probably needs the new token to be in place. So I move the read into a small helper that takes the User and fills it when there is something to fill it with. The try covers only the network call. An exception from cherryPick would be a defect in our own code and still surfaces as an error.

I catch Exception and not just IOException, because a body that the converter cannot parse throws something else and would leave the same half-finished state. That breadth would also swallow CancellationException, and a cancelled coroutine would then carry on into keep(user). The helper therefore rethrows cancellation first, so a cancelled sign-in behaves as it does today. The comment on login says that any exception on the way becomes Result.Error, which stops being true, so it has to name this exception to the rule.

A test should use a service whose login succeeds and whose me() throws an IOException, and expect Success with the username as the user's email. A second case should throw a parsing exception from me(), and a third should answer with an error status, both with the same outcome. A login call that itself throws must still give Result.Error. It also remains to be checked that a User without an email, which a sign-in path that sets no credentials could produce, passes through keep; the error status case already depends on that today.

@@ -44,6 +44,7 @@
 import com.`is`.android.helper.SharedPreferencesHelper
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -141,7 +142,8 @@
 
     /**
      * The given username fills both the username and the email of the new User. Any exception
-     * thrown on the way becomes Result.Error through request.
+     * thrown on the way becomes Result.Error through request, except a failure to read the
+     * profile once the server has accepted the credentials: the sign-in then still succeeds.
      */
     override suspend fun login(username: String, password: String, provider: String?): Result<Unit> = request {
         signIn(call { service().login(UserLoginRequest(username, password, provider)) }) {
@@ -164,12 +166,28 @@
         session().setUser(user)
         // The !! holds because a null body already returned early above.
         SharedPreferencesHelper.setUserToken(response.body()!!)
-        // A failed profile read is ignored, and sign-in still succeeds with only the credentials
-        // and token. If the call throws, the session and the saved token are already set, and the
-        // caller's request turns the exception into an error.
-        call { service().me() }.takeIf { it.isSuccessful }?.body()?.let { user.cherryPick(it) }
+        // The session and the saved token are already set here, so a failed profile read must not
+        // fail the sign-in: the user is then kept with only the credentials and token.
+        readProfile(user)
         keep(user)
         return Result.Success(Unit)
+    }
+
+    /**
+     * Fills [user] with the profile that the server holds. Leaves it as it is when the server
+     * answers with an error or no body, and when the call throws (no connection, a timeout, a body
+     * that cannot be parsed). Only cancellation is passed on.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun readProfile(user: User) {
+        val response = try {
+            call { service().me() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        if (response.isSuccessful) response.body()?.let { user.cherryPick(it) }
     }
 
     /**
